A user-info update about the logged-in user is lost on the personal center screen when there is no title bar or title text to write to. The info panel then keeps showing old data. The panel should refresh whenever it exists, with or without a title. An update that arrives with an empty payload should be ignored instead of crashing the screen.

The "UserInfo" branch for kind 2 treats two separate updates as one. It writes the nickname into the title and rebinds the first panel with the new info, but the rebind sits inside both the getTitlebar() != null condition and the titlebarTextview != null check. The panel needs neither of them: bindData takes only profileUin, loginUin and the info object. So a missing title silently drops the panel update as well, and nothing in this branch retries it.

The same branch has an ordering mistake. obj.length >= 1 is tested just before bindData, yet obj[0] has already been read several lines earlier. The test can therefore never be false when it is reached, and an empty array fails with an ArrayIndexOutOfBoundsException long before it. The check clearly means to tolerate an event without info, so it belongs before the first read. Once it is there, the later one has no purpose and can go.

I keep the uin comparison as the only condition shared by both updates, since an event about somebody else must touch neither the title nor the panel. Below it, the title and the panel each get their own check. I considered moving the rebind ahead of the title code, but it would still need to leave the title bar condition, and the order today is title first, so I keep that order. Splitting the work into a helper method would also do, but the branch stays short enough without one. The casts stay as they are: a payload of the wrong type is a programming error in the sender, and hiding it would make it harder to find.

Take loginUin 10001 and an event whose info has uin 10001 and nickname "Alice", with one panel present and getTitlebar() returning null. Under the present lines the outer condition is false and nothing happens. Under the new lines titlebarTextview is null, setText is skipped, and the panel is bound with the new info. With a title bar and its text view present, both versions set "Alice" and then rebind. With new Object[0] as the payload, the present lines throw at obj[0], while the new ones break out of the switch.

Because the panel code now runs without a title bar, it may be reached at a moment when the inherited panels list has not been set up. That is probably rare, but I check panels for null there so the wider path does not bring a new crash. Tests should pin down the rebind with no title bar and with a null title text view, the unchanged behaviour when both are present, an event for a different uin leaving everything alone, and an empty payload being ignored. The class comment should also say that the rebind does not depend on the title bar.

@@ -1,8 +1,9 @@
 /*
  * Reacts to event-center notifications: a "syblogin" login event triggers loadData with that
  * event, and a "UserInfo" event of kind 2 about the logged-in uin puts the nickname in the title
- * bar and rebinds the first panel. The observers are added in initContentView, and loginUin,
- * profileUin and panels are inherited from BasePersonCenterActivity.
+ * bar, if there is one, and rebinds the first panel with or without a title bar. The observers are
+ * added in initContentView, and loginUin, profileUin and panels are inherited from
+ * BasePersonCenterActivity.
  */
 package com.tencent.gamejoy.ui.circle;
 
@@ -60,24 +61,26 @@
         if ("UserInfo".equals(e.source.name)) {
             switch (e.what) {
                 case 2:
-                    // params must be an Object[] whose first entry is the BusinessUserInfo, or the
-                    // casts throw here.
+                    // params must be an Object[] whose first entry, if any, is the
+                    // BusinessUserInfo, or the casts throw here. An empty array is ignored.
                     Object[] obj = (Object[]) e.params;
+                    if (obj.length < 1) {
+                        break;
+                    }
                     BusinessUserInfo info = (BusinessUserInfo) obj[0];
-                    // Only updates about the logged-in uin are applied, and only while a title bar
-                    // exists.
-                    if (info.getUin() == loginUin && getTitlebar() != null) {
-                        TextView titlebarTextview = getTitlebar().getTitleTextView();
+                    // Only updates about the logged-in uin are applied. The title and the panel
+                    // are refreshed independently, so a missing title bar does not stop the panel.
+                    if (info.getUin() == loginUin) {
+                        TextView titlebarTextview =
+                                getTitlebar() != null ? getTitlebar().getTitleTextView() : null;
                         if (titlebarTextview != null) {
                             titlebarTextview.setText(info.getNickName());
-                            if (panels.size() >= 1) {
-                                // The first panel is taken to be the PersonInfoPanel and is
-                                // rebound with the new info.
-                                PersonInfoPanel pip = (PersonInfoPanel) panels.get(0);
-                                if (obj.length >= 1) {
-                                    pip.bindData(profileUin, loginUin, info);
-                                }
-                            }
+                        }
+                        if (panels != null && panels.size() >= 1) {
+                            // The first panel is taken to be the PersonInfoPanel and is
+                            // rebound with the new info.
+                            PersonInfoPanel pip = (PersonInfoPanel) panels.get(0);
+                            pip.bindData(profileUin, loginUin, info);
                         }
                     }
                     break;
